The IP list panel does not reliably stick to the entries the user picked. Remove reads the selected rows only after the confirmation is answered, and modify passes on a row number taken before its dialog opened, so a list that changes meanwhile can lose the removal or aim the modification at the wrong row. Answering No to remove or remove-all also throws the selection away. Both actions should apply to the entries chosen when the dialog opened. If the entry being modified has gone, tell the user and modify nothing. Declining should leave the selection alone.

The remove action checks that something is selected, asks for confirmation, and only on Yes calls getSelectedRows and hands the result to doRemove. The question is therefore asked about one selection and answered with whatever selection exists afterwards. Modify has the opposite habit: it fetches oldTrap from row index before showing the dialog, then passes that same index to doModify once the dialog is done. In both cases a row number and the entry it stands for are tied together at only one moment.

That matters because a modal Swing dialog blocks user input but does not stop the event queue. Any queued work that updates the table model still runs while showConfirmDialog is waiting, and the same probably holds for the modify dialog, since its input is read straight after showCentered returns. Whether a refresh really arrives at such a moment depends on the panels built on this class, which I still have to check. The base code should not rest on it never happening.

Take three rows, 10.0.0.1, 10.0.0.2 and 10.0.0.3, with row 1 selected for modification to 10.0.0.9. While the dialog is open the list loses 10.0.0.1, so 10.0.0.2 now sits on row 0 and 10.0.0.3 on row 1. The present call is doModify with 10.0.0.2, 10.0.0.9 and index 1, which names one entry and points at another. With the new lookup, row 1 no longer matches 10.0.0.2, the search finds it on row 0, and doModify receives 0.

For remove the outcome depends on how the model announces its change. If it reports that all data changed, a standard JTable drops its selection, so a Yes ends in doRemove with an empty array and the user's confirmed deletion quietly does nothing. I want the confirmed entries to decide, so I note both the row numbers and the column 0 values before the question, then work out the current rows after a Yes.

The second fault is simpler. Both remove and remove-all call clearSelection after the switch, outside the Yes case. A user who marks several rows, sees the question and backs out finds the marks gone and has to pick them again. A cancelled action should have no effect, so the clearing moves inside the Yes case in both methods. Closing the confirmation with the window button also skips that case and so keeps the selection too.

Reading the rows earlier, on its own, is tempting but not enough: it would give remove the same stale index that modify already has. Changing doRemove and doModify to take entries in place of row numbers would be cleaner in the abstract, but both are abstract methods that subclasses implement, and their signatures have to stay as they are. Translating the noted entries back into current row numbers just before the call keeps that contract and puts the care in one private helper, locateRows, that both actions share.

Equal entries need some thought. Nothing in these lines guarantees that the list holds an address only once, and a plain search by value would pick the first match. With rows A, B, A and only row 2 selected, that would turn a removal of row 2 into a removal of row 0 even though nothing has changed. So locateRows makes a first pass in which every entry still found on its old row keeps that row, and only the rest are searched for. Here the first pass accepts row 2 and the result is 2, exactly what getSelectedRows gives today.

The same two passes handle a shift among duplicates. If rows 0 and 2 are selected in A, B, A and B disappears, the list is A, A. The first entry keeps row 0; the second one's old row 2 is now past the end, so it is searched for. Row 0 is already taken, which leaves row 1, and doRemove gets 0 and 1. Marking rows as taken is what stops one row from being counted twice, and reading the marks from the top gives ascending order, the order in which a table reports its selection.

Comparison goes through equals on the column 0 value, with null matched only by null. Modify already casts that value to String, so value equality is the natural test. Two equal entries that have both moved cannot be told apart by this value, and I accept that: they show the same address, and guessing further would need an identity the row does not offer here.

When an entry has vanished, the two actions should differ. For remove, an absent entry is already in the state the user asked for, so it is left out, and doRemove is not called at all when none remain; the selection is still cleared, because the answer was Yes. For modify, silence would be wrong, as the user has just entered a replacement and would see nothing happen. A warning naming the old entry says why. Its text is a literal, because a new resource key would have to live in another file.

Remove-all needs no entry tracking. Its question covers the whole list, so whatever is in the table at the time of the Yes is fairly included, and the row count check before doRemoveAll stays. Only the placement of clearSelection changes there. I also mention the new behaviour in the class comment, and the comment saying the selection is cleared whatever the answer goes, since it would become false.

A test with a small subclass that records its arguments should pin down the plain cases first: with an unchanged list, doRemove and doModify get the same rows as now. Then it should alter the model while the dialog is open and check the shifted index, the vanished entry, and the duplicate case where row 2 must stay 2. Finally, a No to either question should leave the selected rows as they were, while a Yes should still clear them.

@@ -2,7 +2,9 @@
  * Abstract base for a list panel of IP entries: it handles dialogs, confirmations and button
  * states, and leaves the actual add, modify and remove work to subclasses through doAdd, doModify
  * and doRemove. Add and modify read their input from two dialogs created once per panel, while
- * remove and remove-all ask the user to confirm first. valueChanged keeps the modify and delete
+ * remove and remove-all ask the user to confirm first. Remove and modify act on the entries that
+ * were selected when the dialog opened, wherever those stand by the time it closes, and declining
+ * a removal keeps the selection. valueChanged keeps the modify and delete
  * buttons, in both toolbar and popup form, in step with how many rows are selected.
  */
 package com.hp.nis.devmgr.client;
@@ -31,6 +33,15 @@
         if (count < 1) {
             return;
         }
+
+        // The entries are noted before asking, because the list can change while the dialog is
+        // open and the row numbers alone would then point elsewhere.
+        int[] selectedRows = m_table.getSelectedRows();
+        Object[] entries = new Object[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            entries[i] = tableModel.getValueAt(selectedRows[i], 0);
+        }
+
         int retVal = JOptionPane.showConfirmDialog(m_appWindow, 
 				      DM_ClientComp.res.getString("confirm_delete_message"),
 				      "Select an Option",
@@ -39,12 +50,13 @@
         // done.
         switch (retVal) {
         case JOptionPane.YES_OPTION:
-            int[] selectedRows = m_table.getSelectedRows();
-            doRemove(selectedRows);
-        }
-        
-        // The selection is cleared whatever the user answered.
-        m_table.clearSelection();
+            int[] currentRows = locateRows(selectedRows, entries);
+            // Entries that left the list in the meantime need no removing.
+            if (currentRows.length > 0) {
+                doRemove(currentRows);
+            }
+            m_table.clearSelection();
+        }
 	}
 
     
@@ -67,9 +79,9 @@
             if (m_table.getRowCount() > 0) {
                 doRemoveAll();
             }
-        }
-        
-        m_table.clearSelection();
+            // Any other answer leaves the selection as it was.
+            m_table.clearSelection();
+        }
 	}
     
 
@@ -113,18 +125,69 @@
         // ClassCastException otherwise.
         String oldTrap = (String)tableModel.getValueAt(index, 0);
         
+        // The list can change while this dialog is open, so index is checked again afterwards.
         m_modifyIpDialog.showCentered(oldTrap);
         
         if (!m_modifyIpDialog.canceled()) {
                         
             newTrap = (String)m_modifyIpDialog.getInput();
             
-            doModify(oldTrap, newTrap, index);
+            int[] currentRows = locateRows(new int[] {index}, new Object[] {oldTrap});
+            if (currentRows.length == 1) {
+                doModify(oldTrap, newTrap, currentRows[0]);
+            } else {
+                JOptionPane.showMessageDialog(m_appWindow,
+                                              oldTrap + " is no longer in the list.",
+                                              "Modify",
+                                              JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
     
 
     protected abstract void doModify(String oldTrap, String newTrap, int index);
+
+    /**
+     * Tells where entries noted before a dialog stand now. An entry still on its old row keeps
+     * that row, so equal entries are not mixed up; any other is searched for by value, and one
+     * that has left the list is dropped. The row numbers come back in ascending order.
+     */
+    private int[] locateRows(int[] oldRows, Object[] entries) {
+        boolean[] taken = new boolean[m_table.getRowCount()];
+        boolean[] found = new boolean[entries.length];
+        int matches = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            if (oldRows[i] < taken.length && holdsEntry(oldRows[i], entries[i])) {
+                taken[oldRows[i]] = true;
+                found[i] = true;
+                matches++;
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            for (int row = 0; !found[i] && row < taken.length; row++) {
+                if (!taken[row] && holdsEntry(row, entries[i])) {
+                    taken[row] = true;
+                    found[i] = true;
+                    matches++;
+                }
+            }
+        }
+
+        int[] rows = new int[matches];
+        int next = 0;
+        for (int row = 0; row < taken.length; row++) {
+            if (taken[row]) {
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+
+    private boolean holdsEntry(int row, Object entry) {
+        Object current = tableModel.getValueAt(row, 0);
+        return entry == null ? current == null : entry.equals(current);
+    }
 
     public void valueChanged(ListSelectionEvent e) {
 
